The photobooth tests cover only the straight path: a three-shot row, one swipe forward and back, one save from the first shot, discards, and back after the gallery has already been used. Several behaviours the gallery depends on are never checked. These are a row of a single shot, swiping past either end of the row, saving a shot reached by swiping, saving every shot until the gallery closes, and back on a gallery nobody touched. Each of these can break without any test noticing. The suite should pin each one down with its own focused case and check which temporary files remain.

Today the file holds two tests. The first presses the camera key with `boothMode` on and `numPics` at 3, waits for the gallery intent, and checks that `tmp-0` to `tmp-2` hold the camera picture. It also checks that `tmp-3` is absent and that `pictures()` is 0. The second is a long scenario. It sets the `booth` prefix, opens the gallery on a three-shot row, swipes forward and back, saves shot 0, discards shots 1 and 2, then opens a second gallery on a two-shot row. There it checks that save does nothing when the file is gone and that back clears the rest.

That scenario is useful but narrow. It only ever saves from the first position, so it never shows that save acts on the shot that is *shown* rather than always on the head of the row. It never swipes backwards from shot 0 or forwards from the last shot, so a gallery that wraps around, or steps into an empty slot, would pass. Closing is checked only through discard. Back is checked only after a save attempt has already happened on that gallery. And the row length is only ever 3 or 2, so the boundary case of a single shot is untested.

I want each of these as its own test, so that a failure names the behaviour that broke instead of failing somewhere in the middle of one long method. I leave the existing scenario intact. Every assertion it makes stays, and it only switches to a shared helper for opening the gallery.

Two small helpers make the new cases readable. The first, `openGallery(shots)`, wraps the `Robolectric.buildActivity(BoothGallery.class, boothRow(shots)).setup().get()` chain that the scenario already spells out twice. The new tests need it four more times. The second, `remaining(shots)`, walks `shot(0)` up to `shot(shots - 1)` and returns the indices whose files still exist, as one string of digits. When only shots 0 and 2 of a three-shot row are left, it returns "02". When everything is gone, it returns the empty string. One `assertEquals` then states the whole file picture at once. It says exactly which files must be gone and which must stay, and it prints both sides on failure, which a string of `assertFalse(shot(n).exists())` calls does not.

I considered a varargs helper that takes the expected set, or a `List<Integer>`. The digit string is simpler, and it works because rows in these tests never reach ten shots. It also keeps to the plain style of the file, which builds the `numPics` value with `"" + shots` in the same spirit.

The one-shot row test mirrors the first test with `boothRow(1)`. Inside `boothRow` the counter text check then compares against "1". The test reads `tmp-0` against `DeviceCamera.picture()`, asserts that `tmp-1` does not exist, and asserts that `pictures()` is still 0. This catches an off-by-one in the row loop at its smallest size, where "take numPics shots" and "take numPics + 1 shots" differ most visibly.

The swipe-edge test opens a three-shot gallery and starts by swiping +300. By the comment on `swipe`, a positive dx moves back. From shot 0 there is nothing before it, so `shown` must still be `tmp-0`. Two swipes of -300 reach `tmp-2`, and one more must leave it on `tmp-2`. At the end, `remaining(3)` must be "012" and `pictures()` 0, because browsing touches no file. The gallery must also not be finishing. Under the present test, the +300-at-start input is simply never given. With the new test, a gallery that wraps to `tmp-2` there fails on the first assertion.

The save-after-swipe test is the sharpest of the additions. It sets the prefix as the scenario does, opens three shots, swipes -300 to shot 1, and presses save. The title check reuses the scenario's pattern `booth-\d{14}\.jpg;`, so exactly one picture went in. Then `remaining(3)` must be "02", not "12". That distinguishes "save the shown shot" from "save the first shot". The scenario's own comment says saving moves on to the next shot, so `shown` must be `tmp-2`. A swipe of +300 from there must land on `tmp-0`, because the saved shot has dropped out of the row. The gallery is still open, since two shots remain.

The save-everything test covers closing through save rather than discard. The file header says the gallery closes when it runs out of shots, and the scenario shows this only for discard. With a two-shot row and the prefix on, the first save leaves the gallery open on `tmp-1`. The second save empties the row. I settle after each click, because the scenario settles after a save before checking the next shown shot. `isFinishing()` stays true once set, so checking after the settle costs nothing. Then `pictures()` must be 2, the titles must match two prefixed entries back to back, and `remaining(2)` must be empty. I deliberately do not assert that the two titles differ. They carry a fourteen-digit stamp that is probably second-resolution, and two saves within one test can share it.

The untouched-back test opens three shots and sends back straight away. `remaining(3)` must be empty, `pictures()` must be 0, and the gallery must be finishing. The scenario checks back only on a gallery that had already been through a failed save, where the shown shot's file was deleted by hand. That leaves it open whether back clears files it has never looked at.

State between tests should be no problem. Robolectric gives each test fresh preferences, and the existing `@After` calls `clearPictures()`. Each new test also leaves no temporary files behind, except the one-shot row test, the swipe-edge test and the save-after-swipe test, which end with shots still on disk. A following `boothRow` rewrites the same names, so leftovers cannot produce a false pass. `remaining` only asks about indices below the row length, and each row writes all of them before the gallery opens.

I put the one-shot test next to the first test because both are about the row itself. The swipe-edge test goes ahead of the long scenario, since it is the simpler browsing case. The save and back tests go at the end, after the scenario they refine. The header comment gains a sentence naming the further cases, so it still describes what the file tests.

No production code changes, and no existing check is relaxed. The helpers are private to the test class, and nothing outside the file refers to it.

@@ -2,7 +2,9 @@
  * Tests photobooth mode. With boothMode on, a single camera key press takes numPics shots into
  * temporary files under /sdcard/dcim/camera and then starts BoothGallery. The gallery test swipes
  * between shots, saves one into the media store under a prefixed title, discards the others, and
- * checks that the gallery closes when it runs out of shots or on back.
+ * checks that the gallery closes when it runs out of shots or on back. Further cases cover a row
+ * of a single shot, swipes past either end of the row, saving a shot reached by swiping, saving
+ * every shot, and back on a gallery that was never touched.
  */
 package com.ap.SnapPhoto_Free;
 
@@ -42,6 +44,17 @@
     private static File shot(int n) {
         // Shot files are numbered from 0, so a row of three uses tmp-0 to tmp-2.
         return new File("/sdcard/dcim/camera/tmp-" + n + ".jpg");
+    }
+
+    /** Lists, as one string of digits, which of the first shots of a row still have their files. */
+    private static String remaining(int shots) {
+        StringBuilder left = new StringBuilder();
+        for (int n = 0; n < shots; n++) {
+            if (shot(n).exists()) {
+                left.append(n);
+            }
+        }
+        return left.toString();
     }
 
     /** Takes a photobooth row of that many shots and returns the intent that opens the gallery. */
@@ -58,6 +71,11 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /** Takes a row of that many shots and opens the gallery on it. */
+    private static BoothGallery openGallery(int shots) throws Exception {
+        return Robolectric.buildActivity(BoothGallery.class, boothRow(shots)).setup().get();
+    }
+
     @Test
     public void onePressTakesTheRowWritesItsShotsAndOpensTheGallery() throws Exception {
         Intent gallery = boothRow(3);
@@ -70,6 +88,15 @@
         assertEquals(0, pictures());
     }
 
+    @Test
+    public void aRowOfOneShotWritesOnlyTheFirstFile() throws Exception {
+        Intent gallery = boothRow(1);
+        assertEquals(BoothGallery.class.getName(), gallery.getComponent().getClassName());
+        assertArrayEquals(DeviceCamera.picture(), Files.readAllBytes(shot(0).toPath()));
+        assertFalse(shot(1).exists());
+        assertEquals(0, pictures());
+    }
+
     private static void swipe(BoothGallery gallery, float dx) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at x = 400 and passes through the halfway point at 10 ms steps. A
@@ -94,9 +121,27 @@
     }
 
     @Test
+    public void swipesPastEitherEndStayOnTheEndShot() throws Exception {
+        BoothGallery gallery = openGallery(3);
+        // Moving back from the first shot has nowhere to go.
+        swipe(gallery, 300);
+        assertEquals(shot(0).getPath(), shown(gallery));
+        swipe(gallery, -300);
+        swipe(gallery, -300);
+        assertEquals(shot(2).getPath(), shown(gallery));
+        // Moving on from the last shot has nowhere to go either.
+        swipe(gallery, -300);
+        assertEquals(shot(2).getPath(), shown(gallery));
+        // Swiping alone touches no file and saves nothing.
+        assertEquals("012", remaining(3));
+        assertEquals(0, pictures());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void galleryBrowsesSavesWithPrefixDiscardsAndClosesWhenEmptyOrOnBack() throws Exception {
         prefs().putBoolean("prefixMode", true).putString("prefixMsg", "booth").commit();
-        BoothGallery gallery = Robolectric.buildActivity(BoothGallery.class, boothRow(3)).setup().get();
+        BoothGallery gallery = openGallery(3);
         assertEquals(shot(0).getPath(), shown(gallery));
         swipe(gallery, -300);
         assertEquals(shot(1).getPath(), shown(gallery));
@@ -120,7 +165,7 @@
         assertTrue(gallery.isFinishing());
         assertEquals(1, pictures());
 
-        gallery = Robolectric.buildActivity(BoothGallery.class, boothRow(2)).setup().get();
+        gallery = openGallery(2);
         // Removing the file behind the shown shot makes save add nothing, and the gallery stays on
         // that shot.
         shot(0).delete();
@@ -132,4 +177,47 @@
         assertFalse(shot(0).exists() || shot(1).exists());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void saveAfterSwipingFilesTheShownShotOnly() throws Exception {
+        prefs().putBoolean("prefixMode", true).putString("prefixMsg", "booth").commit();
+        BoothGallery gallery = openGallery(3);
+        swipe(gallery, -300);
+        gallery.findViewById(R.id.save).performClick();
+        settle();
+        assertTrue(titles(), titles().matches("booth-\\d{14}\\.jpg;"));
+        // Only the middle shot's file goes, and the gallery moves on to the shot after it.
+        assertEquals("02", remaining(3));
+        assertEquals(shot(2).getPath(), shown(gallery));
+        // The saved shot drops out of the row, so moving back lands on the first shot.
+        swipe(gallery, 300);
+        assertEquals(shot(0).getPath(), shown(gallery));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void savingEveryShotFilesThemAllAndCloses() throws Exception {
+        prefs().putBoolean("prefixMode", true).putString("prefixMsg", "booth").commit();
+        BoothGallery gallery = openGallery(2);
+        gallery.findViewById(R.id.save).performClick();
+        settle();
+        assertFalse(gallery.isFinishing());
+        assertEquals(shot(1).getPath(), shown(gallery));
+        // Saving the last remaining shot empties the row and closes the gallery.
+        gallery.findViewById(R.id.save).performClick();
+        settle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(2, pictures());
+        assertTrue(titles(), titles().matches("(booth-\\d{14}\\.jpg;){2}"));
+        assertEquals("", remaining(2));
+    }
+
+    @Test
+    public void backOnAnUntouchedGalleryDeletesTheWholeRow() throws Exception {
+        BoothGallery gallery = openGallery(3);
+        gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("", remaining(3));
+        assertEquals(0, pictures());
+        assertTrue(gallery.isFinishing());
+    }
 }
